When a page in the Wo game web screen fails to load, the user is stuck. A 30-second timeout only flashes a short toast. A real load error, such as no network or an unreachable host, is not reported at all: the loading dialog simply disappears over the WebView's error page.

Both kinds of failure should lead to the same clear prompt, which stays on screen until the user answers it. It should offer to try the failed address again, so the user does not have to guess that the refresh button in the title bar might help.

Today the only failure path is the timer armed in onPageStarted. If `Progress` is still below 100 after 30 * 1000 milliseconds, the task sends message 1 to mHandler. It also cancels itself and dismisses the loading dialog. For what 1, mHandler shows a short toast reading "加载数据失败", and that is the whole of the user's feedback. A toast vanishes after a moment and offers nothing to do next. The right title button does call webView.reload(), but nothing tells the user that. It also reloads whatever the WebView considers current, which after a stalled navigation is probably the previous page rather than the one that failed.

The second gap is worse. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the host cannot be reached, the WebView probably still finishes the load with its own error page. onPageFinished then sets `Progress` to 100, dismisses mpDialog and cancels the timer. The timeout never fires, and the user sees a browser error page with no message from the app at all.

I want a single failure prompt that both paths feed. Its text stays "加载数据失败". It is a dialog with a retry button and a cancel button, not a toast, and retrying loads the address that actually failed. The timer and the error callback should both send the same message 1 to mHandler. That message is already the app's "load failed" signal, and going through the handler keeps the prompt on the main thread. The timer needs that because it runs on the Timer thread.

To know what to retry, I record the address of the load in progress in a new `loadingUrl` field. onPageStarted sets it from its url argument, right where it resets `Progress`. The new onReceivedError override sets it again from failingUrl when that is not null, since that is the most precise address for the failure. The override also cancels the timer and dismisses mpDialog, mirroring what the timeout task does, and then sends message 1. I use the four-argument form of onReceivedError. It matches the age and style of this code and, as far as I know, is reported for main-frame failures only, so a broken image or iframe should not raise the dialog.

mHandler keeps its structure. Case 1 still checks that `webView` is not null, but instead of the toast it calls a new showLoadFailedDialog. That method returns early when the activity is finishing, because showing a dialog on a finishing activity would throw. It also returns early when a failure dialog is already showing. The guard matters because both sources can fire for one load: the timer may expire at 30 seconds and the error may arrive later. Without it the user would get stacked dialogs. The dialog is kept in a `failDialog` field so the guard and the cleanup can reach it.

The retry button dismisses the prompt and brings the loading dialog back with the same text and the same indeterminate, cancelable settings that showWebView uses. It then calls webView.loadUrl with the recorded address. The address is captured in a final local when the dialog is built. If `loadingUrl` is null or empty, the capture falls back to `url`, the starting address. If even that is null, because getAction() returned nothing, the retry skips the load instead of passing null on. The new load goes through onPageStarted as usual, so a fresh 30-second timer is armed and a second failure raises the prompt again. The cancel button just dismisses the prompt and leaves the page as it is.

I considered a simpler fix: keep the toast and only add onReceivedError. That closes the silent-error gap but leaves the user with nothing to act on. I also considered reloading automatically on failure. With no network that would loop every 30 seconds without asking, and a cancelable prompt is the more honest choice. Calling webView.reload() from the retry button was also out, for the reason above: after a failed navigation, the "current" page may not be the one that failed.

Lifetime needs care. Back_home destroys the WebView and hands control to the main handler, but it does not null `webView`. A retry pressed after that would call loadUrl on a destroyed view. So Back_home now dismisses `failDialog` before it cancels the timer and destroys the view. onDestroy dismisses it as well, so no dialog window leaks when the activity goes away while the prompt is up. mpDialog is handled as before; the retry only dismisses an old mpDialog that is still showing before creating a new one.

Take an unreachable host as an example. Today the start arms the timer, the WebView reports the error, and onPageFinished sets `Progress` to 100, dismisses the loading dialog and cancels the timer. The user sees an error page and no message. With the change, onReceivedError records failingUrl, cancels the timer, dismisses mpDialog and posts message 1. The user gets the "加载数据失败" dialog, and 重试 loads that same address again behind a fresh loading dialog.

A slow server is the second example: `Progress` is, say, 40 when 30 seconds pass. Today the task posts message 1 and the toast flashes. Now the same message opens the dialog, and retry loads the `loadingUrl` recorded at onPageStarted, which is the page that stalled. If the server then answers with an error, the duplicate guard keeps a single prompt on screen.

Comments must stay true. The header says the timer's message leads to a failure toast. It now has to mention the error path and the retry dialog. The comment inside the timer task says the toast is posted through mHandler, so it becomes "the failure prompt". The javadoc on mHandler says only the timeout task sends what 1, and it now names onReceivedError too. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes: the activity is still started with the address as the intent action, and exitActivity and the title bar are untouched.

A test should pin down four things. A main-frame load error produces exactly one failure dialog even when the timeout also expires. Retry reloads the failing address, not the starting one, after a navigation away from it. Cancel leaves the WebView where it was. And leaving through the back path while the dialog is up leaves no dialog behind.

@@ -3,13 +3,17 @@
  * string, and the activity sets up a title bar held in a static field. onCreate sets up the title
  * bar, reads the address and calls showWebView, which loads it behind a loading dialog. Each page
  * start arms a 30-second timer; onPageFinished or progress reaching 100 cancels it, otherwise the
- * timer sends message 1 to mHandler, which shows a failure toast. Both the back key and the left
- * title button go through exitActivity, which either steps back in history or calls Back_home.
+ * timer sends message 1 to mHandler. A load error reported by the WebView sends the same message.
+ * mHandler answers it with a failure dialog that offers to load the failed address again. Both the
+ * back key and the left title button go through exitActivity, which either steps back in history
+ * or calls Back_home.
  */
 package com.org.wal.WoGame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
 
 	private ProgressDialog mpDialog = null;
 
+	// 当前正在加载的地址，加载失败时用于重试
+	private String loadingUrl = null;
+
+	// 加载失败提示框，同一时间只显示一个
+	private AlertDialog failDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 
 		if (timer != null) {
 			timer.cancel();
@@ -156,6 +170,11 @@
 	}
 
 	private void Back_home() {
+		// The retry button would load into a destroyed web view, so the prompt goes first.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -199,6 +218,7 @@
 				super.onPageStarted(view, url, favicon);
 
 				Progress = 0;
+				loadingUrl = url;
 
 				// The previous timer is cancelled before a new one is made, so only the latest
 				// page start can time out, and a redirect restarts the count.
@@ -210,9 +230,9 @@
 				TimerTask tt = new TimerTask() {
 					@Override
 					public void run() {
-						// run executes on the Timer's background thread, so the toast is posted
-						// through mHandler, which is built on the main thread, instead of being
-						// shown here.
+						// run executes on the Timer's background thread, so the failure prompt is
+						// posted through mHandler, which is built on the main thread, instead of
+						// being shown here.
 						if (webView != null && Progress < 100) {
 							Message message = new Message();
 							message.what = 1;
@@ -247,6 +267,29 @@
 					timer.purge();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// The error page still finishes loading, which would cancel the timer silently,
+				// so the failure is reported here through the same message as a timeout.
+				if (failingUrl != null)
+					loadingUrl = failingUrl;
+
+				if (timer != null) {
+					timer.cancel();
+					timer.purge();
+				}
+				if (mpDialog != null && mpDialog.isShowing()) {
+					mpDialog.dismiss();
+				}
+
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -268,9 +311,44 @@
 		});
 	}
 
+	// 加载失败时提示用户，可重新加载失败的地址
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The timeout and a load error can both report the same load; one prompt is enough.
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+
+		final String retryUrl = (loadingUrl != null && loadingUrl.length() > 0) ? loadingUrl
+				: url;
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("加载数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (webView != null && retryUrl != null) {
+							if (mpDialog != null && mpDialog.isShowing()) {
+								mpDialog.dismiss();
+							}
+							mpDialog = ProgressDialog.show(WoGame_WebView_Activity.this, "",
+									"数据加载中...", true, true);
+							webView.loadUrl(retryUrl);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		failDialog.show();
+	}
+
 	/**
-	 * Only what 1 from the timeout task is acted on; any other code falls through to default and
-	 * is ignored.
+	 * Only what 1, sent by the timeout task or by onReceivedError, is acted on; any other code
+	 * falls through to default and is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -279,8 +357,7 @@
 			switch (msg.what) {
 			case 1:
 				if (WoGame_WebView_Activity.this != null && webView != null) {
-					Toast.makeText(WoGame_WebView_Activity.this, "加载数据失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 				}
 				break;
 			default:
